The tabs on the follow/fans header can only show the fixed labels they were built with. To put a number beside a label, a caller has to bake it into the text and rebuild every title. Let a caller show, change or remove a count on one tab by its position, in smaller type after the label. Zero is a real count and is shown. Counts from ten thousand up are shortened in 万, rounded down to one decimal, so tabs stay narrow. Unknown positions are ignored, and new labels start without counts. Tabs without a count look as they do today.

The adapter turns each label into a title view once, inside setTableInfo, and from then on serves those prebuilt views. The label goes straight from the list into the TextView through setText and is remembered nowhere else. After the build, the only public setter among the outside methods takes the click listener. So once the bar is up, nothing lets a caller alter what a single tab says.

For a header that separates follows from fans, a number beside the label is the natural next thing to want, and such a number probably arrives later than the labels. Today the only route is to call setTableInfo again with text such as "粉丝 12". That clears titles and builds everything anew in order to change a few characters in one place. The navigator would then probably need to be told to fetch the fresh views, and their selected look would have to be applied again.

I prefer to update the TextView that already exists. Every title wraps the TextView given to setContentView, so getChildAt(0) on the stored title leads to it, and I keep an instanceof check before casting. The view object stays the same, so whatever typeface and colour the selection callbacks last gave it stay in place, and only the text differs.

The one missing ingredient is the plain label. If I read the current text back and appended to it, a second update would produce "粉丝 12 13", and stripping an old number would be guesswork for labels that contain digits or spaces themselves. So I keep the labels in a list parallel to titles, filled in the same loop that sets the text, and always compose from there. Each new count then replaces the previous one, and removing a count is simply showing the label again.

Extending setTableInfo with a second list of counts is the other option that suggests itself. I decide against it because it ties the number to the rebuild, which is precisely the awkward part, and because the manager that owns this adapter already calls setTableInfo with just its title data. A separate method addressed by position matches how clicks are already reported, and existing calls keep compiling and behaving as they do.

Take the labels "关注" and "粉丝". Under the present lines the second tab reads "粉丝" until the whole bar is rebuilt. With the new method, position 1 and count 128 give "粉丝 128", where the part from offset 2 to 6, the space and the digits, carries a relative size of 0.7. A following call with 130 gives "粉丝 130", not a longer string, and the first tab is not touched at all. I use a span rather than a second TextView because the content bounds and selection styling are built around a single child.

Large numbers need a limit on width, or a popular account would stretch its tab. Below 10000 the digits appear as they are, so 9999 stays "9999". From 10000 up I divide by 1000 to get tenths of 万: 12345 becomes 12 and reads "1.2万", while 10000 becomes 10 and reads "1万" with no trailing zero. Integer division rounds down, so 19999 reads "1.9万" and never claims more than is there. It also keeps the decimal separator independent of the device locale, which a format call with the default locale would not.

Zero and "no count" must stay distinct. Having no fans is a fact worth showing, so 0 gives "粉丝 0". For removal I take any negative value and offer a named constant of -1, so that callers do not have to write a bare number. In that case the method hands back the stored label itself, without a span, which is the same value the build puts into the view.

Positions need a decision too. A count may come back after the labels have been replaced by a shorter or empty list, and at that moment an exception from the list lookup would punish the caller for a harmless race. I therefore ignore an index below 0 or at or beyond the number of titles. The cost is that a count set before setTableInfo is lost, so the order matters: labels first, then counts.

When setTableInfo runs again, the stored labels must be cleared together with titles. Otherwise the two lists drift apart, and position 0 would pick up a label from the earlier set. I also let old counts go at that point, since a new label list may mean different tabs and carrying a number over by position could attach it to the wrong one. This needs no extra bookkeeping, because the count lives only in the text of the view being discarded. A null label is worth one small guard as well: concatenation would print the word "null", so it is treated as empty text when a count is present.

Changing the text probably changes the width of that tab, and the platform's TextView asks for a new layout by itself when that is needed. Whether the navigator recomputes its indicator positions during that layout still has to be checked on a device, although I expect it does. The method touches a view, so it belongs on the main thread like the rest of the class, and I add no handling for other threads.

A test should pin down the text for counts of 0, 128, 9999, 10000, 12345 and 19999, and that two successive calls leave only the latest number. It should also cover a negative value bringing back the plain label, positions -1 and the title count leaving every tab alone, and a second setTableInfo starting with clean labels. One more case is worth having: a tab whose count is never set should carry exactly the string it is given, with no span. The class comment gains a sentence about the new ability, since it is where a reader learns what the adapter offers.

@@ -3,7 +3,8 @@
  * into a CommonPagerTitleView wrapping a TextView and keeps the views in titles, so getCount and
  * getTitleView serve prebuilt views instead of creating them. Selection callbacks switch a title
  * between bold dark text and regular grey text. Title clicks are forwarded by index to the single
- * OnTitleClickListener. The context is held weakly but is dereferenced while building and styling,
+ * OnTitleClickListener. setTitleCount shows a number behind the label of one title that is already
+ * built. The context is held weakly but is dereferenced while building and styling,
  * so it must still be alive whenever setTableInfo runs or a title changes state.
  */
 package com.draterio.app.attention.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,16 @@
 
     /*数据*/
     private List<CommonPagerTitleView> titles = new ArrayList<>(); // 表头数据
+    // The plain label of each title, in the same order as titles.
+    private List<String> mLabels = new ArrayList<>();
+    /**
+     * Pass this (or any negative value) to setTitleCount to show the plain label again.
+     */
+    public static final int COUNT_NONE = -1;
+    /*数量字号比例*/
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+    /*从一万开始缩写*/
+    private static final int COUNT_UNIT = 10000;
     /*标题*/
     private WeakReference<Context> mContent;
     /**
@@ -71,6 +85,8 @@
         // Clearing first means a new label list replaces the previous titles instead of adding to
         // them.
         titles.clear();
+        // The labels go with their titles; counts set earlier are dropped as well.
+        mLabels.clear();
         getViews(mContent.get(),tableInfo);
     }
 
@@ -134,9 +150,58 @@
         mListener = listener;
     }
 
+    /************************************************************************
+     ** $name         :   setTitleCount
+     ** $description  :    设置标题后面的数量, call it after setTableInfo
+     ** $return       :   void
+     ************************************************************************/
+    public void setTitleCount(int index, int count){
+        // A count may arrive after the labels were replaced, so a position without a title is
+        // ignored.
+        if(index < 0 || index >= titles.size()){
+            return;
+        }
+        View childAt = titles.get(index).getChildAt(0);
+        if(childAt instanceof TextView){
+            // Always built from the stored label, so a new count replaces the previous one.
+            ((TextView) childAt).setText(getTitleText(mLabels.get(index),count));
+        }
+    }
+
     /**************************************************************
      ** additional methods
      **************************************************************/
+    /************************************************************************
+     ** $name         :   getTitleText
+     ** $return       : the label, followed by the count in smaller type if there is one
+     ************************************************************************/
+    private CharSequence getTitleText(String label, int count){
+        if(count < 0){
+            return label;
+        }
+        String text = label != null ? label : "";
+        SpannableString title = new SpannableString(text + " " + formatCount(count));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),text.length(),title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /************************************************************************
+     ** $name         :   formatCount
+     ** $return       : the digits, or from 10000 up a short form, e.g. 12345 gives 1.2万
+     ************************************************************************/
+    private String formatCount(int count){
+        if(count < COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        // Whole tenths of the unit; the integer division rounds down.
+        int tenths = count / (COUNT_UNIT / 10);
+        String number = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            number = number + "." + (tenths % 10);
+        }
+        return number + "万";
+    }
+
     /************************************************************************
      ** $name         :   getViews
      ** $return       : void
@@ -165,6 +230,7 @@
                 textView.setLayoutParams(mTheadL);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftSize);
                 textView.setText(list.get(i));
+                mLabels.add(list.get(i));
                 commonPagerTitleView.setContentView(textView,mLheadL);
                 // The content bounds tell the indicator where the text sits. Left is the title
                 // view's left plus the TextView's offset inside it, e.g. a title at 100px with the
